The outline of a polygon object can only be changed in color. It is always drawn as a plain solid line, so two overlapping shapes of similar color are hard to tell apart, and a filled shape cannot go without its border. Let callers choose the outline's thickness in pixels, with zero meaning no outline, and whether it is dashed. Reject negative thickness with an IllegalArgumentException. A change of style should request a redraw, and the rough rectangle must cover a thicker outline. Hit testing stays on the polygon itself, and objects that never ask for a style must look and measure as they do today.

Show sets boundsColor on the graphics and then calls drawPolygon on p, unconditionally once the object is shown. That single call is the whole outline. The only thing a caller can vary is the public boundsColor field; thickness and line pattern are whatever stroke the graphics happens to carry. Setting boundsColor equal to color disguises the border, but it does not remove it, because drawPolygon still paints its pixels around the fill.

What is needed is a small piece of state, a width and a dashed switch, plus one method that sets both. I prefer one method, setBoundsStyle, to two public fields beside boundsColor. Public fields would match the colors, but a bare assignment can neither refuse a negative width nor raise the redraw flag. The name follows boundsColor, so the outline's settings read as a family. The fields themselves are private, so every change goes through the check.

The defaults are width 1 and solid, and I want that combination to take exactly the present path: a plain drawPolygon with the graphics' own stroke left alone. Building a one pixel BasicStroke for the default would probably look the same on screen, but it would override any stroke the surrounding drawing code has chosen. The slope meter sights set slope.color and boundsColor and never ask for a style, so they must keep getting what they get now. Bypassing the stroke code for the default makes that plain from reading the branch.

For any other style the outline needs Graphics2D, while Show receives a Graphics. On a current desktop that object is normally a Graphics2D, but the signature does not promise it, so I test with instanceof and fall back to the plain outline otherwise. A thin solid border is a better result there than a ClassCastException in the middle of painting. Width 0 is handled before that test, so hiding the outline works on any graphics.

The stroke is state on a graphics object that other drawing probably shares. I read the old stroke, set mine, draw, and put the old one back. Without that step a dashed polygon could turn whatever is painted next into dashes as well. The color is already left changed by Show today, and I leave that as it is, since it is not part of this need.

The join style matters more than it first appears. A mitred join on a sharp corner can stick out far beyond half the line width, and these polygons can have any points. Round joins keep every part of the outline within half the width of the path, so a fixed margin is enough for the rectangle. The cost is slightly rounded corners on thick rectangles, which I accept. Caps are butt caps, so that dashes keep their length instead of growing into the gaps. Dash and gap lengths are multiples of the width, 4 and 3 times, because a fixed pattern would look almost square at larger widths.

getRoughRect returns p.getBounds() today, which knows only the points. With a wide outline that rectangle is too small, and if the base class uses it to decide what to repaint, which is probably so but still has to be checked, stale border pixels could remain. For widths above 1 I grow it on each side by half the width, in integer division, plus one. The extra pixel makes up for the half lost on odd widths, and for the fact that an outline already reaches one pixel past the right and bottom of the bounds. At width 1 or 0 the result stays as it is.

Take a rectangle with corners from (-50, -1) to (50, 1). At present its rough rectangle starts at (-50, -1) and is 100 wide and 2 high, whatever a caller would like the border to be. With width 3 the margin is 3/2 + 1 = 2, so the rectangle starts at (-52, -3) and measures 104 by 6. The three pixel line along x = 50 covers columns 49 to 51, and the grown rectangle runs up to but not including 52, so it fits. With width 3 and dashes, the pattern is 12 pixels drawn and 9 skipped.

Contains still asks p alone. A click on the outer half of a thick border therefore misses the shape, and the method's comment says so, because a reader could reasonably expect otherwise. Width is a matter of looks, and letting it alter hit testing would be a surprise of its own.

A test should pin down that an untouched object has the same rough rectangle as its polygon's bounds, that width 3 gives the numbers above, and that width 0 paints the fill and no border. It should also check that -1 throws IllegalArgumentException and leaves the former style in place, which holds because the check comes before the assignments. Finally, drawing a dashed polygon into an image and comparing the graphics' stroke before and after would guard the restore.

@@ -3,14 +3,18 @@
  * its own colors. It starts as a single point at the origin and stays invisible until toShow(true)
  * is called. becameLine rebuilds the shape from scratch and reapplies the stored angle, while
  * setAngle rotates the current shape. The order of these calls therefore decides the final pose.
+ * The outline is thin and solid unless setBoundsStyle asks for another width or for dashes.
  */
 package daltevex.intcpu.graphtool;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import daltevex.intcpu.cs.GEGraphObjectBase;
 import daltevex.intcpu.cs.SimInfoCLASS;
@@ -26,6 +30,13 @@
  double alpha = 0; // angle in radians
  public Color color = Color.black;
  public Color boundsColor = Color.black;
+ /**
+  * Dash and gap lengths of a dashed outline, as multiples of its width.
+  */
+ private static final int DASH_LENGTH = 4;
+ private static final int DASH_GAP = 3;
+ private int boundsWidth = 1; // in pixels, 0 for no outline
+ private boolean boundsDashed = false;
  boolean fill = true;
  boolean show = false;
 
@@ -59,7 +70,15 @@
 
  public boolean Contains(Point point) {return p.contains(point);}
 
- public Rectangle getRoughRect() {return p.getBounds();}
+ public Rectangle getRoughRect() {
+  Rectangle rect = p.getBounds();
+  if (boundsWidth > 1) {
+    // The extra pixel covers the half lost on odd widths and the outline's last row and column.
+    int margin = boundsWidth/2 + 1;
+    rect.grow(margin, margin);
+  }
+  return rect;
+ }
 
  public void setAngle(double alpha) {
   // Rotates the current points before recording the angle, so a later becameLine can reapply it.
@@ -73,6 +92,17 @@
   */
  public void setPolygon(Polygon p) {this.p = p;}
 
+ /**
+  * Sets the outline width in pixels, 0 for no outline, and whether the outline is dashed.
+  * Contains still tests the polygon itself, however wide the outline is.
+  */
+ public void setBoundsStyle(int width, boolean dashed) {
+  if (width < 0) throw new IllegalArgumentException("Negative outline width: " + width);
+  boundsWidth = width;
+  boundsDashed = dashed;
+  setRedrawFlag(true);
+ }
+
  protected void Show(Graphics g) {
   if (!show) return; // this.toShow(false) was invoked
   if (fill) {
@@ -80,7 +110,30 @@
     g.fillPolygon(p);
   }
   g.setColor(boundsColor);
-  g.drawPolygon(p);
+  drawOutline(g);
+ }
+
+ private void drawOutline(Graphics g) {
+  if (boundsWidth == 0) return;
+  boolean plain = boundsWidth == 1 && !boundsDashed;
+  if (plain || !(g instanceof Graphics2D)) {
+    g.drawPolygon(p);
+    return;
+  }
+  Graphics2D g2 = (Graphics2D)g;
+  Stroke oldStroke = g2.getStroke();
+  g2.setStroke(createOutlineStroke());
+  g2.drawPolygon(p);
+  g2.setStroke(oldStroke);
+ }
+
+ private Stroke createOutlineStroke() {
+  float[] dash = null;
+  if (boundsDashed) {
+    dash = new float[]{DASH_LENGTH*boundsWidth, DASH_GAP*boundsWidth};
+  }
+  // Round joins keep sharp corners within half the width, which getRoughRect relies on.
+  return new BasicStroke(boundsWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, dash, 0f);
  }
 
  public void toShow(boolean show) {
